The checkbox in the top bar shows or hides both plotted curves at once, so neither can be looked at alone when they lie close together or overlap. Let the user switch the magenta curve on and off with its own checkbox beside the existing one, which should then govern only the other curve. Both curves should still be shown at start, as today.

Both curves hang on one view variable. Polygon2, which draws XP against YP2 in magenta, has its visible property bound to showXY, and the comment on Polygon says that the Ctrace checkbox hides the two together. Ctrace is the control that writes showXY. So the drawing panel has only two states, both curves or none, and a user who wants to study one line without the other across it has no way to get there.

The need is a second boolean, so I bind Polygon2 to showXY2 and give that variable its own checkbox, Ctrace2. Polygon and Ctrace keep showXY, which leaves the existing binding and the l_intensity text alone. I considered keeping Ctrace as a master switch over both, with the new box only refining it. That needs visibility to depend on two variables, while the property here takes one name, and a ticked box beside a hidden curve would be confusing. Two independent boxes are easier to read. The price is that clearing the plot of both curves now takes two clicks, and this follows directly from what is asked.

The layout has to give way a little. Ctrace sits directly in the east slot of Panel3, and a border layout shows one component per slot, so a second checkbox put there would displace the first. I therefore place a small panel, PanelTrace, in that slot and put both boxes inside it in a single row. The row takes some width from the xscale slider at the center, which I accept in preference to making the bar taller. The new text is a literal, "Magenta curve", because the label strings belong to the model and I want to keep this within the view; a translated label could come later.

Take the user unticking Ctrace after start. At present showXY goes from true to false and both polygons vanish. With the new binding showXY is false and showXY2 is still true, so Polygon disappears and the magenta line stays. Unticking only the new box gives showXY true and showXY2 false, a combination that cannot be expressed today. With both boxes unticked the panel shows neither curve, as a single click does now.

Ctrace2 sets selected to true just as Ctrace does, so both curves are visible when the window opens. showXY2 is purely a display choice, so the model needs no field for it, and the simulation still builds the view with the same three constructor arguments. A test should build the view, check that both curves start visible, then go through the four checkbox combinations and confirm that each curve follows only its own box. What the reset button does to a cleared box probably matches the existing checkbox, since both are declared alike, but that still has to be checked by hand.

@@ -365,18 +365,19 @@
         .setProperty("autoscaleZ","true")
         .setProperty("levels","100")
         .setProperty("colormode","RED");
-    // Draws up to nx points of XP against YP2 as an open line, shown only while showXY is true.
+    // Draws up to nx points of XP against YP2 as an open line, shown only while showXY2 is true.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","Polygon2")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("parent","DrawingPanel")
         .setProperty("maxpoints","nx")
         .setProperty("x","XP")
         .setProperty("y","YP2")
-        .setProperty("visible","showXY")
+        .setProperty("visible","showXY2")
         .setProperty("connected","true")
         .setProperty("closed","false")
         .setProperty("secondaryColor","magenta");
-    // Like Polygon2, but it plots XP against YP. The Ctrace checkbox hides both together.
+    // Like Polygon2, but it plots XP against YP and is shown only while showXY is true. The Ctrace
+    // checkbox hides this curve and Ctrace2 hides Polygon2.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","Polygon")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("parent","DrawingPanel")
@@ -398,7 +399,7 @@
         .setProperty("orientation","VERTICAL")
         .setProperty("enabled","true")
         .setProperty("tooltip","Intensity Scale");
-    // Top bar with the xscale slider at center, the trace checkbox to the east and the reset
+    // Top bar with the xscale slider at center, the trace checkboxes to the east and the reset
     // button to the west.
     addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel3")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -412,15 +413,28 @@
         .setProperty("variable","xscale")
         .setProperty("minimum","1")
         .setProperty("maximum","100");
-    // Toggles showXY, which starts selected and sets the visibility of both polygons. Its text
-    // comes from l_intensity.
-    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Ctrace")
+    // Keeps the two trace checkboxes side by side in the single east slot of Panel3.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","PanelTrace")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("position","east")
         .setProperty("parent","Panel3")
+        .setProperty("layout","grid:1,0,0,0");
+    // Toggles showXY, which starts selected and sets the visibility of Polygon. Its text comes
+    // from l_intensity.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Ctrace")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","PanelTrace")
         .setProperty("variable","showXY")
         .setProperty("selected","true")
         .setProperty("text","%l_intensity%");
+    // Toggles showXY2, which starts selected and sets the visibility of Polygon2. Like showXY, it
+    // lives only in the view and has no model field.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Ctrace2")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","PanelTrace")
+        .setProperty("variable","showXY2")
+        .setProperty("selected","true")
+        .setProperty("text","Magenta curve");
     // Pressing it runs _model._method_for_reset_action(); its text comes from l_reset.
     addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","reset")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
